Converting the same API set value twice gives two MainBlockSetValueEntity objects that never compare equal, even when name, image and items all match. fromApi assigns a fresh random blockId on every call, and equals compares it. Anything that compares a reloaded main block with the current one therefore sees a change where there is none.

The blockId should stay the same across conversions as long as the name and image stay the same, and differ when either differs. Values that share both may share the id, even if their items differ. The id should remain a UUID string, and null handling should not change.

The fault is in how fromApi picks the blockId. It passes UUID.randomUUID().toString() to the constructor, so the id says nothing about the set value it belongs to, only which call produced it. equals tests blockId before name and image and returns false on the first mismatch. Two conversions of one API value therefore fail at that first comparison, and the fields that describe the content are never reached.

Take an API value with name "Red", image "red.png" and null items. Today the first call to fromApi gives an entity with one random id, and the second call gives an entity with another. Their names and images match, yet equals returns false. The set entity that owns this value fills it through fromApi and mixes the value's hashCode into its own, so the instability probably spreads to comparisons of whole sets as well.

I want the id to follow from the content, so fromApi will compute it from the name and the image with UUID.nameUUIDFromBytes. That function is in the UUID class the file already uses, and it always returns the same UUID for the same bytes. The result is still turned into a string in the usual UUID form, so the constructor parameter keeps its type and the text keeps its shape. For the "Red" example both calls build the key "3:Redred.png", get the same id, and equals moves on to the fields that matter.

The other obvious way is to leave the random id alone and drop blockId from equals. I prefer not to do that, because it hides the symptom and keeps an id that identifies nothing, and toString would still print a different blockId for the same value on each load. It would also change the result for entities built directly through the constructor with ids chosen by the caller, where a differing blockId is a deliberate difference. With the id made stable at its source, the comparison in equals can stay exactly as it is.

I also considered feeding the items into the id and decided against it. The list is attached after construction, through setItems in the apply block, and it can be replaced later, whereas blockId is a val. An id based on the items would be out of date as soon as the list was replaced. The consequence is that two values with the same name and image but different items now share a blockId. That is acceptable, because the comment in equals shows that the lists are compared element by element, so such values still differ.

Simply joining the two strings would be ambiguous. Name "ab" with image "c" and name "a" with image "bc" both join to "abc", and two different values would get one id. Putting the length of the name in front solves this: the keys become "2:abc" and "1:abc". A plain separator character would be weaker, since nothing here prevents that character from appearing in a name or an image.

Missing fields need a decision too. fromApi already turns a null name or image into an empty string, and I compute the id from those normalised strings, not from the raw API fields. A null name and an empty name produce the same entity fields, so they should produce the same id. A value with neither name nor image gets the key "0:", which means that all such values share one id. I considered a random fallback for them, but it would bring the same fault back for exactly those values. A null api still returns null before any of this runs.

One limit remains. When a value has items, equality also depends on MainBlockSetValueItemEntity.equals, and that class may well generate a random id of its own. If it does, two conversions with non-empty lists will still differ because of their items, and that has to be checked there. This change makes the set value's own fields stable, which is enough for values without items and is needed in any case for the rest. The comments that describe the blockId have to change as well, because the header calls it generated and gives no hint that it depends on the name and image.

A test should convert one API value with null items twice and expect equal entities. It should then change only the name, and after that only the image, and expect inequality each time. The "ab"/"c" and "a"/"bc" pair deserves its own case that compares the blockId text in toString, because equals would tell these two apart by name even if their ids collided. A last case should check that a null name and an empty name with the same image give equal entities.

@@ -1,8 +1,11 @@
 /*
- * Holds one set value: a generated blockId, a name, an image and an optional list of
+ * Holds one set value: a blockId, a name, an image and an optional list of
  * MainBlockSetValueItemEntity rows. Factory.fromApi builds the scalar fields in the constructor
  * and then fills the list in an apply block, converting each API item through
  * MainBlockSetValueItemEntity.fromApi.
+ *
+ * Factory.fromApi derives the blockId from the name and the image, so loading the same set value
+ * again gives the same blockId.
  */
 package app.mainblock
 
@@ -12,6 +15,8 @@
 
 class MainBlockSetValueEntity constructor(
 
+    // Identifies the set value by its name and image when it comes from Factory.fromApi. The items
+    // are not part of it, because setItems can replace them later.
     private val blockId: String,
     private val name: String,
     private val image: String,
@@ -33,6 +38,8 @@
         if (this === other) return true
         if (other !is MainBlockSetValueEntity) return false
 
+        // Entities from Factory.fromApi with the same name and image have the same blockId. Only
+        // entities built directly through the constructor can differ in blockId alone.
         if (blockId != other.blockId) return false
         if (name != other.name) return false
         if (image != other.image) return false
@@ -59,13 +66,20 @@
 
     companion object Factory {
 
+        // Converting the same API value twice gives the same blockId, so a reloaded value is not
+        // taken for a changed one because of its id.
         fun fromApi(api: MainBlockSetValueApi?): MainBlockSetValueEntity? {
             api ?: return null
 
+            // The id is built from the normalised texts: a null name and an empty name give the
+            // same entity fields, so they must give the same id too.
+            val name = api.name ?: ""
+            val image = api.image ?: ""
+
             return MainBlockSetValueEntity(
-                blockId = UUID.randomUUID().toString(),
-                name = api.name ?: "",
-                image = api.image ?: ""
+                blockId = createBlockId(name, image),
+                name = name,
+                image = image
             ).apply {
                 // run executes only for a non-null items list; null elements make the item factory
                 // return null and are dropped, so an API list of three entries with one null
@@ -82,5 +96,12 @@
                 }
             }
         }
+
+        // The length of the name goes in front, so that the border between name and image counts:
+        // "ab" with "c" gives the key "2:abc", while "a" with "bc" gives "1:abc".
+        private fun createBlockId(name: String, image: String): String {
+            val key = "${name.length}:$name$image"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
     }
 }
